When the number of promotions drops to zero, the tab strip on the club and profile screen keeps showing the last badge. If the promotions info points to a different tab, the old tab keeps its badge as well. The strip should always match the latest promotions info: one badge on the right tab for a positive count, otherwise none. A stale badge sends users looking for promotions that are gone.

`updatePromotionTabBadge` only acts when `promotionsTabInfo.count > 0`. For zero or less it leaves `binding.tabs.tabItems` alone, so nothing in that function can take a badge away. `buildTabItems` has the same gap for position: it starts from the tabs currently in the strip, sets the badge at the matching index and returns every other tab as it is, including one that already carries a badge. The old badge only disappears when `updateContent` runs and builds new tabs from `state.items`.

Take tabs [X, Y, Z] with badge 3 on Z. If promotions info arrives with index 2 and count 0, the present condition is false and Z still shows 3. With index 1 and count 2, Y gets 2 but Z keeps 3, so two badges are visible. Under the new rule, the first input leaves all three tabs plain, and the second gives a badge of 2 on Y only. Index 2 with count 5 puts 5 on Z both before and after the change.

The rule I want is that a tab has a badge only if the count is positive and its index matches; every other tab has none. I put this entirely in `buildTabItems` and drop the outer check. For a plain tab I construct `Tab(text = tab.text)`, which is how `updateContent` already creates tabs without a badge. The alternative, `copy` with an explicit empty badge value, relies on what `Tab` uses to mean "no badge", and a badge of 0 might be drawn as a zero. Rebuilding from the title loses nothing else, since the title is the only thing these tabs are created with.

`updateContent` needs attention too. Today it assigns plain tabs, sets the selected index, and then calls `updatePromotionTabBadge` at the end, which replaces the tabs again when the count is positive. Without the outer check, that second assignment would happen for a zero count as well. I would rather pass the fresh tabs and `viewModel.getCurrentPromotions()` to `buildTabItems` and assign the result once, before the selection is updated. That is why `buildTabItems` takes the tab list as a parameter and accepts null promotions info, which simply means no badge.

An index outside the list still puts a badge nowhere, but it now clears an existing one, which is right because no tab matches. An empty tab list stays empty. A test should start with a badge on one tab and check that a zero count removes it, that a changed index moves it rather than duplicating it, and that titles survive both. It should also cover a state update with null promotions info and with a positive count. One thing still to be checked on a device is that the strip keeps its selected tab when `tabItems` is replaced for a zero count; it probably does, because a positive count already replaces the tabs in the same way.

@@ -211,9 +211,12 @@
         // strip are moved only when their position differs, and the pager jumps without animation.
         pagerAdapter.submitItems(state.items)
         binding.tabs.apply {
-            // Fresh tabs carry no badge, so the last promotions info is reapplied at the end of
-            // this method.
-            tabItems = state.items.map { Tab(text = getString(it.titleRes)) }
+            // Fresh tabs carry no badge, so the last promotions info is applied to them before they
+            // reach the tab strip.
+            tabItems = buildTabItems(
+                tabs = state.items.map { Tab(text = getString(it.titleRes)) },
+                promotionsTabInfo = viewModel.getCurrentPromotions(),
+            )
             onTabSelected = { viewModel.setCurrentTabIndex(it) }
         }
 
@@ -227,26 +230,29 @@
                 selectedTabIndex = state.selectedPosition
             }
         }
-
-        viewModel.getCurrentPromotions()?.let(::updatePromotionTabBadge)
     }
 
     private fun updatePromotionTabBadge(promotionsTabInfo: PromotionsTabInfo) {
-        // A count of zero or less leaves the tabs as they are, so a badge already shown stays.
-        if (promotionsTabInfo.count > 0) {
-            binding.tabs.tabItems = buildTabItems(promotionsTabInfo)
-        }
-    }
-
-    /**
-     * Copies the current tabs and adds the badge only at the matching index. For example, tabs [X,
-     * Y, Z] with index 2 and count 3 put badge 3 on Z; an index outside the list changes no tab.
-     */
-    private fun buildTabItems(promotionsTabInfo: PromotionsTabInfo): List<Tab> = binding.tabs.tabItems.mapIndexed { index, tab ->
-        if (index == promotionsTabInfo.index) {
+        binding.tabs.tabItems = buildTabItems(
+            tabs = binding.tabs.tabItems,
+            promotionsTabInfo = promotionsTabInfo,
+        )
+    }
+
+    /**
+     * Copies the given tabs so that only the one at the matching index has a badge, and only for a
+     * positive count. For example, tabs [X, Y, Z] with index 2 and count 3 put badge 3 on Z; a
+     * count of zero, an index outside the list or missing promotions info leaves no badge at all.
+     */
+    private fun buildTabItems(
+        tabs: List<Tab>,
+        promotionsTabInfo: PromotionsTabInfo?,
+    ): List<Tab> = tabs.mapIndexed { index, tab ->
+        if (promotionsTabInfo != null && promotionsTabInfo.count > 0 && index == promotionsTabInfo.index) {
             tab.copy(badge = promotionsTabInfo.count)
         } else {
-            tab
+            // Rebuilt from the title alone, which drops a badge left by earlier promotions info.
+            Tab(text = tab.text)
         }
     }
 
